After logging out from the personal centre, the user always waits the full two seconds for the login screen, even when the server has already confirmed that the session is closed. The wait should end as soon as that confirmation arrives, after the usual message and notification cleanup. If the server refuses, fails or stays silent, the login screen should still open two seconds after logout, as today. Asking for the login screen again while it is already on its way should not open it a second time or push the moment back.

The logout request and the switch to the login screen run side by side today without knowing about each other. The comment above the request says so: it is started but not awaited, and the lines after it null Constants.NEW_SID and start the login timer whether or not the server answers. That independence is right as a safety net, because a dead server must not trap a user in a logged-out app. It also means that a good answer has no influence on how long the user waits.

The delay itself is COUNT_DOWN_TIME, 2000 milliseconds, fed to Flowable.timer in startCountDown. The ok branch of the answer shows a toast, logs and calls logOutSetting, and does nothing about the timer. So if the answer is ok after 300 ms, the present code has finished everything the user asked for at 300 ms, yet LoginActivity starts only at about 2000 ms. For roughly 1700 ms the user looks at a screen whose session is already gone.

What I want is for the two seconds to become an upper limit instead of a fixed price. With the same ok answer at 300 ms, the new code shows the toast, runs the cleanup, cancels the timer and opens the login screen right there. The timer still starts exactly as before, so when no answer comes the behaviour is the one the user has now.

The obvious alternative is to start the login screen only from the subscriber and drop the timer. I reject that because a hanging request would then leave the user waiting for whatever network timeout applies. Simply shortening COUNT_DOWN_TIME is no better: it would still be a guess, and a smaller number would more often switch screens before a slower confirmation has come in. Keeping the timer and letting the confirmation cut it short gives both properties.

To cut it short I need a handle on the timer. At the moment the result of subscribe goes straight into addSubscribe and is not kept by this class. I store it in a loginTimer field of type Disposable and pass the same object on to addSubscribe, so whatever cleanup the base class does for its subscriptions, probably when the view is detached, still covers the timer. Disposable comes from the RxJava library that Flowable and Consumer are already imported from.

The work of the timer callback moves into openLoginActivity, because two paths now lead to it. It keeps the same order: start LoginActivity from the stored context, finish MainActivity.mMainActivity, then apply the fade on the stored activity. Its preconditions are also unchanged, but they may now have to hold earlier than the two-second mark. I adjust the class comment for that, since it speaks only of the moment the timer fires.

The order inside the ok branch matters. logOutSetting receives the context passed to logout and belongs to the old screen, so it should finish before I begin to leave that screen. I therefore call skipCountDown after it, as the last statement of the branch. The toast is requested before that too, and as it is a toast and not part of the layout, it should probably remain readable over the login screen.

I deliberately leave the other outcomes on the timer. When the result is anything but ok, the user gets the failure toast, and the remaining part of the two seconds leaves a moment to take it in before the screen changes. An error goes to CommonSubscriber, which probably puts a message on the current view, so leaving at once could wipe that message out. Only a real confirmation means that there is nothing left to wait for.

A late ok answer needs care. Suppose it arrives at 3000 ms, when the timer has already opened the login screen at 2000 ms. Without a check, skipCountDown would open it again. openLoginActivity clears loginTimer first, so the helper isCountDownRunning returns false and skipCountDown does nothing. The same helper also asks isDisposed, which covers a timer that was cancelled from outside, for instance because the base class threw away its subscriptions.

Holding a single reference raises the question of a second start while the first timer is running. Under the present lines, calls to startCountDown at 0 ms and 500 ms create two independent timers, and if the screen lives long enough LoginActivity is started at about 2000 ms and again at about 2500 ms. Overwriting the field would make this worse, since only the newer timer could then be cancelled. startCountDown now returns when a timer is running, so the login screen opens once, at 2000 ms or on an earlier confirmation.

I considered disposing of the first timer and restarting it on the second call. That would also avoid the duplicate, but repeated taps would keep pushing the login screen further away, which is the opposite of what an impatient user wants. Keeping the first deadline is simpler to explain: the wait is never longer than two seconds from the first request. I do not touch the request itself, so a second logout still sends one as it does now.

Threading looks safe, but it rests on RxUtil.rxSchedulerHelper, which both the request and the timer go through. It probably delivers on the main thread, and the existing callback already depends on that because it starts an activity. If so, the answer and the timer tick cannot interleave, and loginTimer needs no locking. Should the answer ever arrive before the timer exists, skipCountDown finds nothing running and the normal two seconds apply, which is harmless.

For callers nothing changes in shape. The generated factory builds the presenter from the data manager alone, and the new field needs no constructor argument. The view contract is also left alone, because the decision to leave early can be taken entirely here. Code that calls logoutToLoginActivity on its own, without a logout request, gets the full delay as before, since no confirmation will come to shorten it.

Tests should drive the timer with a virtual clock. An ok answer at 300 ms should start LoginActivity once at that point, after the cleanup, with nothing further at 2000 ms. A refused answer, an error and silence should each open it at 2000 ms and not before. An ok answer after the timer has fired should not open it again. Two starts 500 ms apart with no confirmation should give one opening, at 2000 ms, so that the deadline is pinned along with the count.

@@ -2,9 +2,10 @@
  * Drives the personal-centre screen: it fetches the user profile, ends the session, switches to
  * the login screen and starts an app update check. Requests go through DataManager as ASLP calls.
  * The outer map names the remote action, and the params entry holds a JSON string built from an
- * inner map with the session id from Constants.NEW_SID. The post-logout timer depends on state
- * outside the view contract. initContext must have supplied the activity and context, and
- * MainActivity.mMainActivity must be set, by the time the timer fires.
+ * inner map with the session id from Constants.NEW_SID. After a logout the login screen opens as
+ * soon as the server confirms the closed session, and at the latest when a timer fires. That
+ * switch depends on state outside the view contract. initContext must have supplied the activity
+ * and context, and MainActivity.mMainActivity must be set, before either of the two happens.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -30,6 +31,7 @@
 import com.ivsom.smartupdate.UpdateManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -41,17 +43,24 @@
 public class PersonalCenterAndSettingPresenter extends RxPresenter<PersonalCenterAndSettingContract.View>
         implements PersonalCenterAndSettingContract.Presenter {
     /**
-     * Delay in milliseconds between asking for the login screen and actually starting it.
+     * Longest delay in milliseconds between asking for the login screen and actually starting it.
+     * A confirmed logout ends the wait earlier.
      */
     private static final int COUNT_DOWN_TIME = 2000;
     private DataManager mDataManager;
     /**
-     * Set only through initContext and used by the timer in startCountDown; logout's cleanup uses
+     * Set only through initContext and used by openLoginActivity; logout's cleanup uses
      * its own context argument instead.
      */
     private Context context;
     private Activity activity;
     private String TAG = "PersonalCenterAndSettingPresenter";
+    /**
+     * The timer that will open the login screen, or null when no switch to it is pending. It may
+     * also hold a timer that was disposed from outside, so ask isCountDownRunning instead of
+     * comparing with null.
+     */
+    private Disposable loginTimer;
 
     @Inject
     public PersonalCenterAndSettingPresenter(DataManager mDataManager) {
@@ -140,7 +149,8 @@
         // The request is started but not awaited: the lines after it null Constants.NEW_SID and
         // start the login timer whether or not the server answers. Because the map already holds
         // the old session id, nulling the field afterwards does not change this request, only
-        // requests built later.
+        // requests built later. The timer is only the longest wait: an ok answer that arrives
+        // while it is running opens the login screen at once.
         addSubscribe(mDataManager
                 .fetchCloseSession(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -153,7 +163,11 @@
                             // Notification cleanup runs only on an ok answer; on any other result
                             // or an error, the session is still cleared locally.
                             logOutSetting(context);
+                            // The session is closed and the cleanup is done, so there is nothing
+                            // left to wait for.
+                            skipCountDown();
                         } else {
+                            // The timer keeps running here, which leaves time to read the message.
                             Log.i(TAG, "退出登录失败");
                             ToastUtils.showShort("退出登录失败");
                         }
@@ -178,21 +192,51 @@
         startCountDown();
     }
 
+    /**
+     * Starts the wait for the login screen. While a wait is already running this does nothing, so
+     * the screen opens once and the first deadline stands.
+     */
     private void startCountDown() {
-        // The timer emits once after 2000 ms. Its callback starts LoginActivity from the stored
-        // context, finishes MainActivity.mMainActivity and applies a fade on the stored activity,
-        // so all three must be non-null by then.
-        addSubscribe(Flowable.timer(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
+        if (isCountDownRunning()) {
+            return;
+        }
+        // The timer emits once after 2000 ms, unless skipCountDown disposes it before that.
+        loginTimer = Flowable.timer(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        MainActivity.mMainActivity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }));
+                        openLoginActivity();
+                    }
+                });
+        addSubscribe(loginTimer);
+    }
+
+    private boolean isCountDownRunning() {
+        return loginTimer != null && !loginTimer.isDisposed();
+    }
+
+    /**
+     * Ends a running wait and opens the login screen now. Does nothing when no wait is running,
+     * for example when the timer has already opened the screen.
+     */
+    private void skipCountDown() {
+        if (!isCountDownRunning()) {
+            return;
+        }
+        loginTimer.dispose();
+        openLoginActivity();
+    }
+
+    private void openLoginActivity() {
+        // Cleared first, so that a late logout answer does not open the screen a second time.
+        loginTimer = null;
+        // Starts LoginActivity from the stored context, finishes MainActivity.mMainActivity and
+        // applies a fade on the stored activity, so all three must be non-null by now.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        MainActivity.mMainActivity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void checkAPPVersion(Activity appBarLayoutActivity) {
